An observer that only wants to know "who is muted now, and by whom" has to write seven separate mute callbacks. They differ only in direction, scope and whether they belong to the speaker family, and mute-all exclusions arrive as a Set in one and an Array in two others. Let an observer receive every mute and unmute change in one place and one uniform shape, with exclusions free of duplicates and the operator included. Handling individual mute callbacks should become optional. Observers that already implement all of them must compile and behave exactly as today.

MaxAudioObserver reports mute changes through seven abstract callbacks: onAudioMuted, onAudioUnmuted and onAudioMutedAll, and then onAudioSpeakerMute, onAudioSpeakerUnmute, onAudioSpeakerMuteAll and onAudioSpeakerUnmuteAll. The header states the consequence itself: no method has a default body, so each implementer must override all of them. An observer that keeps one table of muted members therefore needs seven overrides that all do nearly the same work.

The seven signatures carry the same information in slightly different forms. Each has three operator strings, called operatorUUID, operatorUserID and operatorNickname in one family and fromUuid, fromUserId and fromNickname in the other. Each then has either a uuid or a group of exclusions. The direction and the family exist only in the method name, so code that wants to treat them as data must rebuild them by hand in every override.

The exclusions are the most awkward part. onAudioMutedAll passes excludedUUIDs as a Set<String>, whereas the two speaker variants pass excludeUuids as an Array<String>. The header already notes that only the Array form can carry duplicate uuids. An observer that counts exclusions or compares two events has to remember which form it holds, and arrays also compare by identity under == in Kotlin.

I want one value that describes a mute change and one callback that receives it. The value, MuteChange, holds the family, the direction, the operator, the affected uuid if there is one, and the exclusions as a Set. The seven existing callbacks get default bodies that build this value and hand it to onAudioMuteChanged. The side that raises events probably calls the seven methods directly, and it can go on doing so without knowing about the new callback.

That last point decides the design. If I only declared a new callback, nothing would ever call it until the code that raises events changed as well. By forwarding from the old callbacks, the feature works from this interface alone. A separate adapter class would also work, but then an observer would have to extend or wrap something, and it would need stub overrides for the unrelated callbacks in a second place.

onAudioMuteChanged itself must have a body, and that body is empty. ConferenceMediaModel creates an object expression of MaxAudioObserver, and an abstract addition would stop it from compiling. Because every mute callback is abstract today, any concrete implementation already overrides all seven. Those overrides win over the new default bodies, so such an observer receives the same calls with the same arguments, and its inherited onAudioMuteChanged is never reached through them.

The forwarding rule needs to be explicit, because it is easy to assume that onAudioMuteChanged sees everything. An observer that overrides onAudioMuted and also onAudioMuteChanged gets single microphone-family mutes only in the former, unless the override calls super. I think this is the right behaviour, since handling an event twice by default would be worse. Both the header and the comment on the new callback should say so.

There is a cost: the compiler no longer forces an implementer to think about each mute callback. An observer that overrides none of the seven and forgets onAudioMuteChanged drops mute changes silently. I limit this to the mute callbacks, which have a common destination. The volume, active-audio, unmute-request and device-focus callbacks have nothing to forward to, so they stay abstract, and a forgotten one is still a compile error.

For the family I use an enum with AUDIO and SPEAKER, named after the callbacks and not after hardware. The existing comments on the speaker callbacks speak of the microphone, so calling the value a device would claim more than the interface supports. Tying each constant to the callbacks it comes from is exact, and an observer can interpret it as it interprets the method names today.

Scope is expressed by uuid: a non-null uuid means one target, and null means the change applies to all except excludedUUIDs. The existing callbacks take a non-null String, so null cannot arrive from a single-member event and the two cases cannot be confused. The uuid is passed through untouched, including when it is the Speaker type that the comments mention. The operator strings also stay non-null, so the header's remark that an absent operator cannot be signalled with null remains true.

Take onAudioSpeakerMuteAll with the array "a", "b", "a" and the operator values "h1", "u1", "Host". Today the implementer must have an override, and it receives an array of three elements. Under the default body, onAudioMuteChanged receives a MuteChange with source SPEAKER, muted true, uuid null, excludedUUIDs containing "a" and "b", and an operator holding those three strings. toSet also copies the elements, so a later write to the array does not alter the value. With an empty array the set is simply empty, which means nobody is excluded.

Now take onAudioUnmuted with uuid "m1" and the same operator. Today this reaches only the override of that method. Under the default body it becomes a MuteChange with source AUDIO, muted false, uuid "m1" and an empty excludedUUIDs. For onAudioMutedAll the Set is already free of duplicates, so I pass it on as it is and do not copy it. That means a mutable set reused by the sender would still be shared, exactly as it is with the present callback.

I nest MuteSource, MuteOperator and MuteChange inside the interface, because they have no meaning away from it and nesting avoids claiming new top-level names in the package. MuteOperator and MuteChange are data classes, so two events with equal contents compare equal, which is useful when an observer wants to ignore a repeat. The header's opening sentence, which says that no method has a default body, becomes false and has to be rewritten with the new rule.

A test should use an observer that overrides onAudioMuteChanged and the callbacks that stay abstract, call each of the seven mute methods once, and compare the received values in full. Distinct operator strings matter there, because three adjacent String arguments are easy to swap. The speaker mute-all case should include a duplicate uuid. A second observer that overrides onAudioMuted should show that this event does not arrive twice, and that calling super does deliver it to onAudioMuteChanged.

@@ -1,8 +1,12 @@
 package com.fenranor.maxme.observer
 
 /**
- * Every method here has no default body, so each implementer must override all of them, and adding
- * a method breaks every existing implementation. Mute-all exclusions arrive as a Set in
+ * The seven mute callbacks have default bodies that forward to onAudioMuteChanged, so an implementer
+ * can handle every mute change there in one shape. A mute callback that is overridden no longer
+ * forwards, unless the override calls super. The volume, active-audio, unmute-request and
+ * device-focus callbacks have no default body, so each implementer must override all of them, and
+ * adding another method without a body breaks every existing implementation.
+ * Mute-all exclusions arrive as a Set in
  * onAudioMutedAll but as an Array in the Speaker variants, so only the Array form can carry
  * duplicate uuids. The operator fields in every mute callback are non-null Strings, so an absent
  * operator cannot be signalled with null. onAudioDeviceFocusLost tells a phone-call loss apart
@@ -10,6 +14,42 @@
  */
 interface MaxAudioObserver {
     /**
+     * 静音变化来自哪一组回调
+     */
+    enum class MuteSource {
+        /** onAudioMuted、onAudioUnmuted、onAudioMutedAll */
+        AUDIO,
+
+        /** onAudioSpeaker开头的四个回调 */
+        SPEAKER
+    }
+
+    /**
+     * 静音变化的操作者
+     */
+    data class MuteOperator(
+        val uuid: String,
+        val userId: String,
+        val nickname: String
+    )
+
+    /**
+     * 一次静音变化，统一描述单个成员和全体的静音、取消静音
+     * @param source 来自哪一组回调
+     * @param muted true为静音，false为取消静音
+     * @param changedBy 操作者
+     * @param uuid 被操作的成员，取值与原回调的uuid相同；全体操作时为null
+     * @param excludedUUIDs 全体操作时被剔除的成员，不含重复；单个成员操作时为空
+     */
+    data class MuteChange(
+        val source: MuteSource,
+        val muted: Boolean,
+        val changedBy: MuteOperator,
+        val uuid: String? = null,
+        val excludedUUIDs: Set<String> = emptySet()
+    )
+
+    /**
      * 音量
      */
     fun onMicrophoneVolume(volume: Int)
@@ -35,7 +75,12 @@
         operatorUUID: String,
         operatorUserID: String,
         operatorNickname: String
-    )
+    ) {
+        val changedBy = MuteOperator(operatorUUID, operatorUserID, operatorNickname)
+        onAudioMuteChanged(
+            MuteChange(MuteSource.AUDIO, muted = true, changedBy = changedBy, uuid = uuid)
+        )
+    }
 
     /**
      * 麦克风取消静音
@@ -46,7 +91,12 @@
         operatorUUID: String,
         operatorUserID: String,
         operatorNickname: String
-    )
+    ) {
+        val changedBy = MuteOperator(operatorUUID, operatorUserID, operatorNickname)
+        onAudioMuteChanged(
+            MuteChange(MuteSource.AUDIO, muted = false, changedBy = changedBy, uuid = uuid)
+        )
+    }
 
     /**
      * 麦克风被全部静音，主持人和联席主持人不需要静音。
@@ -60,7 +110,12 @@
         operatorUUID: String,
         operatorUserID: String,
         operatorNickname: String
-    )
+    ) {
+        val changedBy = MuteOperator(operatorUUID, operatorUserID, operatorNickname)
+        onAudioMuteChanged(
+            MuteChange(MuteSource.AUDIO, muted = true, changedBy = changedBy, excludedUUIDs = excludedUUIDs)
+        )
+    }
 
     /**
      * 麦克风在本地或者远端被静音变化，可用于播放、录制本地音量变化到远端。
@@ -74,7 +129,12 @@
         fromUuid: String,
         fromUserId: String,
         fromNickname: String
-    )
+    ) {
+        val changedBy = MuteOperator(fromUuid, fromUserId, fromNickname)
+        onAudioMuteChanged(
+            MuteChange(MuteSource.SPEAKER, muted = true, changedBy = changedBy, uuid = uuid)
+        )
+    }
 
     /**
      * 麦克风在本地或者远端被取消静音变化，可用于播放、录制本地音量变化到远端。
@@ -88,7 +148,12 @@
         fromUuid: String,
         fromUserId: String,
         fromNickname: String
-    )
+    ) {
+        val changedBy = MuteOperator(fromUuid, fromUserId, fromNickname)
+        onAudioMuteChanged(
+            MuteChange(MuteSource.SPEAKER, muted = false, changedBy = changedBy, uuid = uuid)
+        )
+    }
 
     /**
      * 全部麦克风在本地或者远端被全部静音变化，可用于播放、录制本地音量变化到远端。
@@ -102,7 +167,12 @@
         fromUuid: String,
         fromUserId: String,
         fromNickname: String
-    )
+    ) {
+        val changedBy = MuteOperator(fromUuid, fromUserId, fromNickname)
+        onAudioMuteChanged(
+            MuteChange(MuteSource.SPEAKER, muted = true, changedBy = changedBy, excludedUUIDs = excludeUuids.toSet())
+        )
+    }
 
     /**
      * 全部麦克风在本地或者远端被全部取消静音变化，可用于播放、录制本地音量变化到远端。
@@ -116,7 +186,19 @@
         fromUuid: String,
         fromUserId: String,
         fromNickname: String
-    )
+    ) {
+        val changedBy = MuteOperator(fromUuid, fromUserId, fromNickname)
+        onAudioMuteChanged(
+            MuteChange(MuteSource.SPEAKER, muted = false, changedBy = changedBy, excludedUUIDs = excludeUuids.toSet())
+        )
+    }
+
+    /**
+     * 静音变化的统一回调，由以上七个静音回调的默认实现转发而来。
+     * 被重写的静音回调不再转发到这里，除非在重写中调用super。
+     * @param change 本次静音变化
+     */
+    fun onAudioMuteChanged(change: MuteChange) {}
 
     /**
      * 申请解除静音
